The ID number check can say whether a number is acceptable, but nothing more can be learned from it. A screen that needs the holder's birth date, sex or issuing region has to cut up the string itself and handle the 15- and 18-character layouts separately. The old and new forms of one number also cannot be matched.

For a valid number, callers should be able to get the 18-character form, birth date, sex and region name, and null for an invalid one. Existing validation results and messages must stay exactly as they are.

Today the only thing a caller gets from validate_effective is a verdict in text form: the input handed back, or a Chinese message for the first failure. On the way to that verdict the code already works out the birth date and the area prefix, and then throws both away. Anything built on a checked number has to repeat that slicing outside, where the rules about layouts are easily got wrong.

The difference between the two layouts is the part worth centralising. The birth date line shows it: an 18-character number holds eight date digits from index 6, while a 15-character one holds six, and "19" has to be put in front. The parity digit for sex moves as well, being the seventeenth character of the long form and the last character of the short one. If every screen knows this separately, one of them will sooner or later forget the short form.

I want one normalised shape that everything else reads from. Inserting "19" after the first six characters of a 15-character number gives 17 characters laid out exactly like the first 17 of a long number. A small helper, toBody17, does that for both lengths, and the birth date check itself can use it, so validation and extraction cannot drift apart. For short numbers, characters 6 to 13 of that shape are "19" plus the same six digits as now, so the date being checked is identical.

Take 110105491231002. Under the present lines it comes back as the same 15 characters, and that is all the caller learns. With the new code validate_effective still returns 110105491231002, while convertTo18 builds 11010519491231002 and appends the check character. The weighted sum is 167, and 167 % 11 is 2, which maps to X, so the result is 11010519491231002X. The birth date reads 19491231, the sex digit is 2 and gives 女, and prefix 11 gives 北京.

The second example is 11010519491231002x with a lower-case last character. Validation accepts it and returns it with the small x, and that has to stay, because the screen that edits distributors takes the returned text as its result. convertTo18 rebuilds the last character from the first 17 and gives 11010519491231002X. The short number, the lower-case one and the upper-case one therefore all end in one string, which is what makes comparing them possible.

The new readers need to know whether a number is valid, and the obvious route is the one callers use: run validate_effective and compare the result with the input. I don't want that inside the class. The length message is itself 17 characters long, so passing exactly that text fails the length test and returns a text equal to the input, which looks like success. It is an absurd input, but slicing it as a number would yield nonsense instead of null.

So the checks move under a private findError that returns the message of the first failure, or null when everything passes. validate_effective becomes a thin wrapper that turns null back into the input. The order of the checks and the wording of the messages are untouched. A null argument still produces the length message from validate_effective, and the new readers return null for it because findError reports an error.

For the region I need names beside the codes. A second array running in parallel to AREA_CODES would be the smallest addition, but two lists that must agree by position break silently when someone inserts an entry in only one. Pairs in a single table avoid that. The lookup then returns the name or null, and the validity test becomes a null check on the same lookup. The table keeps the same 35 prefixes, so no number changes from accepted to rejected or the other way round. Prefix 91 stands for foreign holders and gets 国外.

For the birth date I return the yyyyMMdd text rather than a Date. That is the form the digits already have, it carries no time zone, and a caller who wants another presentation can format it. Sex comes back as 男 or 女, matching the Chinese texts the class already gives, with odd meaning male.

Each reader goes through convertTo18, which validates first. Calling all three for one number therefore repeats the checks three times. They are a few short loops over at most 18 characters, so I accept that in exchange for static methods with no state to hold. A result object would save the repetition, but it is more structure than four values need, and it would sit oddly beside the static string-in, string-out style.

One limit carries over and deserves to be plain: a 15-character number is always read as born in 19xx, and the converted form inherits that reading. The notes at the top already say so for validation, so I extend them to cover the new methods and their null result. The class description should also mention reading details, since checking is no longer the whole job.

Tests should pin down the two examples above through all four readers, plus an odd sequence digit giving 男. They should check that null, a wrong length, a bad date, an unknown prefix such as 99 and a wrong check character each give null from the readers while validate_effective still returns its message. The 17-character length message passed as input is worth a case too. Finally, a converted short number should itself validate and come back unchanged, which ties the conversion to the check character rule.

@@ -4,6 +4,8 @@
  * validate_effective returns the input itself when every check passes and a Chinese error message
  * at the first failure. Callers therefore compare the result with the input to tell success from
  * failure. 15-character numbers are read as having a 19xx birth year and carry no check character.
+ * The other public methods read details from a number: its 18-character form, birth date, sex and
+ * area name. They return null when the number does not pass the checks.
  */
 package com.evlavik.xiaozhao.comm.app;
 
@@ -11,7 +13,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 身份证号码校验（15位、18位）
+ * 身份证号码校验及信息读取（15位、18位）
  */
 public class IDCardValidate {
 
@@ -19,15 +21,26 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除11的余数对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-    /** 省级行政区代码 */
-    private static final String[] AREA_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
-            "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
-            "64", "65", "71", "81", "82", "91"};
+    /** 省级行政区代码及名称 */
+    private static final String[][] AREAS = {
+            {"11", "北京"}, {"12", "天津"}, {"13", "河北"}, {"14", "山西"}, {"15", "内蒙古"},
+            {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"}, {"31", "上海"}, {"32", "江苏"},
+            {"33", "浙江"}, {"34", "安徽"}, {"35", "福建"}, {"36", "江西"}, {"37", "山东"},
+            {"41", "河南"}, {"42", "湖北"}, {"43", "湖南"}, {"44", "广东"}, {"45", "广西"},
+            {"46", "海南"}, {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"}, {"53", "云南"},
+            {"54", "西藏"}, {"61", "陕西"}, {"62", "甘肃"}, {"63", "青海"}, {"64", "宁夏"},
+            {"65", "新疆"}, {"71", "台湾"}, {"81", "香港"}, {"82", "澳门"}, {"91", "国外"}};
 
     /**
      * 校验身份证号码：有效时原样返回号码，无效时返回错误说明
      */
     public static String validate_effective(String idcardStr) {
+        String error = findError(idcardStr);
+        return error == null ? idcardStr : error;
+    }
+
+    //依次检查号码，返回第一处错误的说明，全部通过时返回null
+    private static String findError(String idcardStr) {
         if (idcardStr == null || (idcardStr.length() != 15 && idcardStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
@@ -37,12 +50,12 @@
             return idcardStr.length() == 18 ? "身份证号码除最后一位外都应为数字" : "15位身份证号码应全部为数字";
         }
         //出生日期
-        String birthday = idcardStr.length() == 18 ? body.substring(6, 14) : "19" + body.substring(6, 12);
+        String birthday = toBody17(idcardStr).substring(6, 14);
         if (!isValidBirthday(birthday)) {
             return "身份证号码中的出生日期无效";
         }
         //地区码
-        if (!isValidArea(body.substring(0, 2))) {
+        if (findAreaName(body.substring(0, 2)) == null) {
             return "身份证号码中的地区编码错误";
         }
         //18位号码的校验码
@@ -53,7 +66,46 @@
                 return "身份证号码校验码错误，不是有效的身份证号码";
             }
         }
-        return idcardStr;
+        return null;
+    }
+
+    /**
+     * 转换为18位号码：15位号码补全年份和校验码，18位号码末位的x转为大写；号码无效时返回null
+     */
+    public static String convertTo18(String idcardStr) {
+        if (findError(idcardStr) != null) {
+            return null;
+        }
+        String body17 = toBody17(idcardStr);
+        return body17 + checkCode(body17);
+    }
+
+    /** 出生日期（yyyyMMdd），号码无效时返回null */
+    public static String getBirthday(String idcardStr) {
+        String idcard18 = convertTo18(idcardStr);
+        return idcard18 == null ? null : idcard18.substring(6, 14);
+    }
+
+    /** 性别（男、女），号码无效时返回null */
+    public static String getSex(String idcardStr) {
+        String idcard18 = convertTo18(idcardStr);
+        if (idcard18 == null) {
+            return null;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (idcard18.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** 省级行政区名称，号码无效时返回null */
+    public static String getAreaName(String idcardStr) {
+        String idcard18 = convertTo18(idcardStr);
+        return idcard18 == null ? null : findAreaName(idcard18.substring(0, 2));
+    }
+
+    //18位格式的前17位，15位号码的出生年份补上19
+    private static String toBody17(String idcardStr) {
+        return idcardStr.length() == 18 ? idcardStr.substring(0, 17)
+                : idcardStr.substring(0, 6) + "19" + idcardStr.substring(6);
     }
 
     private static boolean isDigits(String str) {
@@ -88,13 +140,14 @@
         return !calendar.after(Calendar.getInstance());
     }
 
-    private static boolean isValidArea(String code) {
-        for (String area : AREA_CODES) {
-            if (area.equals(code)) {
-                return true;
+    //地区码对应的名称，未知的地区码返回null
+    private static String findAreaName(String code) {
+        for (String[] area : AREAS) {
+            if (area[0].equals(code)) {
+                return area[1];
             }
         }
-        return false;
+        return null;
     }
 
     private static char checkCode(String body17) {
